The province DAO can fetch one province by id or code, all provinces, or the provinces of countries with co_mode 3. It cannot list the provinces of one given country or one continent. It also cannot say how many provinces still reference a country. Sorting by country leaves the provinces inside each country in no defined order, and there is no sort by province name. Callers who need these views must filter and sort in Java. The DAO should offer them directly, with stable, predictable ordering, and existing codes should keep their meaning.

Every read in this class goes through queryProvinces. It builds one select over pr joined to co and appends at most one filter, chosen by orderTypes[1], and at most one ordering, chosen by orderTypes[0]. The filters are 01 for pr._id, 02 for pr.pr_code, and 03 for co.co_mode = 3. The orderings are 00 for pr._id, 03 and 04 for pr_code ascending and descending, and 05 and 06 for co.co_code descending and ascending. Unknown codes add nothing to the query.

That leaves obvious gaps for a map game in which provinces belong to countries and continents. There is no way to ask for the provinces of one country. The only country-related filter is the fixed co_mode 3 one, and it even ignores orderTypes[2]. There is also no filter on pr_continent, although the column is already read into every Province. A caller that wants "all provinces of country 4" must load everything and filter in Java, which throws away what the query could already do.

The orderings have a weakness that the comment itself admits. Codes 05 and 06 sort only by co.co_code, so provinces of the same country come out in no set order. For a list grouped by country, that order can change from one query to the next. Nothing sorts by the province name either, which is what a player would see in a list.

I want to stay inside the existing code array instead of inventing a second query builder. SqlDataSource already forwards its args straight into listProvinces, and DatabaseHelper relies on findProvinceByCode, so the array is the shared language here. New behaviour should be new codes, not new parameters. I add three filter codes. 04 keys on pr.co_id, 05 on pr.pr_continent, and 06 on co.co_code of the joined row. Each binds orderTypes[2], as 01 and 02 do. I add two ordering codes, 07 and 08, for pr.pr_name ascending and descending. Each has pr.pr_code ascending as a tie-breaker so equal names keep a fixed order. I do not reuse 01 or 02 for orderings. Those numbers are filter codes, and a caller might already pass them in position 0 expecting no ordering.

For 05 and 06 I append ", pr.pr_code ASC" after the co_code term. Only the order among provinces of the same country was undefined, so no order a caller could have relied on changes. Rows now come out in code order within each country. The comment that says "no set order" becomes false and has to say this instead.

For an example, take the orderings {"06", "99"}. Today the query ends in "where pr._id is not null order by co.co_code ASC", and two provinces of the same country may arrive either way round. With the change it ends in "order by co.co_code ASC, pr.pr_code ASC". A province coded "A1" always precedes "A2" when both belong to the same country.

Now take {"03", "04", "4"}. Today filter 04 is unknown, so the query is "... where pr._id is not null order by pr.pr_code ASC" with values null, and every joined province comes back. With the change the query becomes "... where pr._id is not null and pr.co_id = ? order by pr.pr_code ASC" with values {"4"}. Only provinces of country 4 are returned, in code order. This is the one place where a code that meant "no condition" gains a meaning. I expect callers pass only the documented filter codes, but the sources feeding SqlDataSource.listProvinces still have to be checked for 04, 05 or 06 in position 1.

The value is bound as text, as the existing filters already do: pr._id = ? takes String.valueOf(id), and co_mode = ? takes "3". SQLite applies the column's numeric affinity to an unaffined bound parameter in a comparison. So pr.co_id = '4' and pr.pr_continent = '2' match integer columns the same way the id lookup does today.

On top of the codes I add three small public methods: listProvincesOfCountry(long), listProvincesOfCountryCode(String) and listProvincesOfContinent(int). They follow the pattern of findProvinceByCode, which already wraps queryProvinces with a fixed array. Each uses ordering 03, so results come sorted by pr_code. They save callers from spelling out codes, and the code table stays in one place. A null coCode behaves as a null code does in findProvinceByCode today: rawQuery rejects a null bind argument.

The count is a different need. Before a country is removed or merged, a caller wants to know whether any pr row still points at it. That must count rows without the inner join. A province whose co_id has no co row is invisible to every list query, and it is exactly the kind of dangling row a count before deletion should reveal. So countProvincesOfCountry runs "select count(*) from pr where co_id = ?" and reads column 0 if the cursor has a row. It closes the cursor the same way queryProvinces does. The comment on the join in queryProvinces should mention this difference so nobody expects the two to agree for orphaned rows.

I leave the existing codes, the column order of the select, the mapping loop, the insert statement and updateProvince untouched. findProvinceByCode still passes {"00", "02", code}, so DatabaseHelper gets what it gets today. The precondition comment about array length has to name the new filters that need element 2. A two-element array with filter 04, 05 or 06 fails on orderTypes[2], just as 01 and 02 already do.

For edge cases, a continent or country with no provinces yields an empty list, not null. That matches listProvinces. The name orderings place provinces whose pr_name is null first under 07 and last under 08, since SQLite sorts nulls lowest. I note this in a comment so the result is not mistaken for a bug. Combining a country filter with a name ordering, for example {"07", "04", "4"}, works without further code, because filter and ordering are appended independently.

Tests should pin down four things. Filters 04, 05 and 06 return exactly the provinces of the given co_id, continent and co_code. A province whose co_id matches no co row is missing from listProvincesOfCountry but still counted by countProvincesOfCountry. Orderings 05 and 06 break ties by pr_code, and 07 and 08 sort by name with a pr_code tie-break. Finally, findProvinceByCode and the old codes 00 to 06 in position 0 and 01 to 03 in position 1 return the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Maps Province objects to the pr table through a SQLiteDatabase owned by the caller. Reads go
  * through queryProvinces, which joins each pr row with its co row, fills the co-prefixed fields
- * from it, and selects filter and ordering from a three-element code array. Inserts reuse one
+ * from it, and selects filter and ordering from a three-element code array. Besides the lookups
+ * by id and code, the filters cover one country (by co_id or co_code) and one continent, and the
+ * orderings cover the province name; countProvincesOfCountry counts pr rows without the join.
+ * Inserts reuse one
  * statement compiled in the constructor, and updates and deletes key on _id. autoId is fixed at
  * construction and decides whether the insert carries an explicit _id.
  */
@@ -41,11 +44,16 @@
 
     }
 
-    // orderTypes[0] picks the ordering, orderTypes[1] the filter and orderTypes[2] the filter value
+    // orderTypes[0] picks the ordering, orderTypes[1] the filter and orderTypes[2] the filter value.
+    // Orderings: 00 by _id, 03/04 by pr_code ASC/DESC, 05/06 by co_code DESC/ASC then pr_code,
+    // 07/08 by pr_name ASC/DESC then pr_code.
+    // Filters: 01 by _id, 02 by pr_code, 03 by co_mode 3, 04 by co_id, 05 by pr_continent and
+    // 06 by co_code.
     private List<Province> queryProvinces(String [] orderTypes) {
         List<Province> provinces = new ArrayList<Province>();
         Cursor cursor = null;
-        // An inner join, so a province whose co_id matches no co row is left out of every result.
+        // An inner join, so a province whose co_id matches no co row is left out of every result;
+        // countProvincesOfCountry does not join and still counts such rows.
         String query = "select pr._id, pr.pr_code, pr.co_id, pr.pr_mode"
                 + ", pr.pr_name, pr.pr_continent, pr.pr_custom_name, co.co_code"
                 + ", co.co_res_name, co.co_type, co.co_res_flag, co.co_custom_name"
@@ -54,7 +62,8 @@
         String exp = null;
         String [] values = null;
 
-        // orderTypes needs at least two elements, and element 2 only for filters 01 and 02.
+        // orderTypes needs at least two elements, and element 2 only for filters 01, 02, 04, 05
+        // and 06.
         // Unknown codes add no condition.
         if(orderTypes[1].equals("01")){
             exp = " and pr._id = ?";
@@ -75,6 +84,27 @@
             query +=exp;
         }
 
+        if(orderTypes[1].equals("04")){
+            // Provinces of one country, keyed on the co_id stored in pr.
+            exp = " and pr.co_id = ?";
+            values = new String []{orderTypes[2]};
+            query +=exp;
+        }
+
+        if(orderTypes[1].equals("05")){
+            // Provinces of one continent; the value is the pr_continent number as text.
+            exp = " and pr.pr_continent = ?";
+            values = new String []{orderTypes[2]};
+            query +=exp;
+        }
+
+        if(orderTypes[1].equals("06")){
+            // Provinces of one country, keyed on the co_code of the joined co row.
+            exp = " and co.co_code = ?";
+            values = new String []{orderTypes[2]};
+            query +=exp;
+        }
+
         if(orderTypes[0].equals("00")){
             exp = " order by pr._id ASC";
             query +=exp;
@@ -90,15 +120,27 @@
             query +=exp;
         }
 
-        // Codes 05 and 06 sort by the country code, so provinces of the same country come out in
-        // no set order among themselves.
+        // Codes 05 and 06 sort by the country code and then by pr_code, so provinces of the same
+        // country come out in code order among themselves.
         if(orderTypes[0].equals("05")){
-            exp = " order by co.co_code DESC";
+            exp = " order by co.co_code DESC, pr.pr_code ASC";
             query +=exp;
         }
 
         if(orderTypes[0].equals("06")){
-            exp = " order by co.co_code ASC";
+            exp = " order by co.co_code ASC, pr.pr_code ASC";
+            query +=exp;
+        }
+
+        // Codes 07 and 08 sort by pr_name and then by pr_code, so equal names keep a stable order.
+        // Provinces without a name come first with 07 and last with 08.
+        if(orderTypes[0].equals("07")){
+            exp = " order by pr.pr_name ASC, pr.pr_code ASC";
+            query +=exp;
+        }
+
+        if(orderTypes[0].equals("08")){
+            exp = " order by pr.pr_name DESC, pr.pr_code ASC";
             query +=exp;
         }
 
@@ -149,8 +191,46 @@
         return null;
     }
 
+    /**
+     * Provinces whose co_id is coId, ordered by pr_code; empty if the country has none or has no
+     * co row.
+     */
+    public List<Province> listProvincesOfCountry(long coId){
+        return queryProvinces(new String[] {"03", "04", String.valueOf(coId)});
+    }
+
+    /**
+     * Provinces of the country with the given co_code, ordered by pr_code.
+     */
+    public List<Province> listProvincesOfCountryCode(String coCode){
+        return queryProvinces(new String[] {"03", "06", coCode});
+    }
+
+    /**
+     * Provinces whose pr_continent is continent, ordered by pr_code.
+     */
+    public List<Province> listProvincesOfContinent(int continent){
+        return queryProvinces(new String[] {"03", "05", String.valueOf(continent)});
+    }
+
+    // orderTypes is passed to queryProvinces as it is; see there for the codes.
     public List<Province> listProvinces(String [] orderTypes){
         return queryProvinces(orderTypes);
+    }
+
+    // Counts the pr rows whose co_id is coId, with no join, so rows of a country missing from co
+    // are counted as well. Zero means no province references the country.
+    public int countProvincesOfCountry(long coId){
+        Cursor cursor = database.rawQuery("select count(*) from pr where co_id = ?",
+                new String [] {String.valueOf(coId)});
+        int count = 0;
+        if (cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        if(!cursor.isClosed()){
+            cursor.close();
+        }
+        return count;
     }
 
     public long insertProvince(Province province){
